A file scan can be narrowed by path, depth and extensions, but not by size. Someone looking for large files to clean up gets every tiny match as well, and the total counts space that nobody would bother to free. Let a caller ask for a scan with a minimum file size. Smaller matches should then be missing from the progress reports, the final list and the total, whether the scan runs locally or through the bound service. A scan requested without a minimum must report exactly what it reports today, even after an earlier scan that had one.

The scan takes three criteria today: a path, a depth and a list of extensions. Whatever matches them is reported. In the local callback, onProgress adds the size of each match to startTime, puts the match in scannedApps and passes it to notifyProgress, with no condition on any of those steps. On the service side, onBoostItem and onItemsScanned hand on what they receive unchanged. Nothing looks at how big a file is, although the local callback already reads that size for the total.

That is awkward for a cleaning tool, where a user mostly cares about the files that take up space. A caller could filter the final list itself, but by then the progress notifications have already announced the small files, and the total has to be summed again outside the class. The criterion belongs next to the other three, so that progress, list and total agree with each other.

The obvious alternative is to pass the minimum down to whatever does the searching. I decide against that. The local worker's constructor takes a path, a depth, extensions and a callback, and deepScanFile takes the same three values and a listener. Adding an argument to the remote call would alter an interface that a service in another process may be built against. Filtering in the callbacks leaves both calls as they are, at the cost of small matches still being found and then discarded.

For the caller I prefer a four-argument startScan to a separate setter. The existing method overwrites all of its fields on every call, so a request is complete in itself. A setter would leave a minimum behind for the next request, which is easy to overlook on a task object that is kept and reused. The three-argument method therefore delegates with a minimum of 0, which clears any earlier one.

Compatibility matters here, because CleanServiceClient forwards exactly a path, a depth and extensions, and CleanManager exposes its instance as a public field. The three-argument signature stays, and a minimum of 0 or less means no filtering at all. In that case the size check answers true before it touches the item, and the service's list and dataSize are passed on as received instead of being rebuilt.

Take a local scan that finds files of 512, 1024 and 2048. At present all three are announced, scannedApps holds three entries and startTime ends at 3584. With a minimum of 1024 the 512 file is skipped, two entries remain and startTime ends at 3072. The file of exactly 1024 stays in, because the comparison is "at least" rather than "more than", which is how people normally read a minimum.

For the service, suppose onItemsScanned delivers files of 500 and 4096 with a dataSize of 4596. Today both go straight to notifyCompleted with 4596. With a minimum of 1000, the new list holds only the 4096 file and the total is 4096. The incoming dataSize cannot be reused, because it covers the files that were dropped, so I sum the sizes of the ones that are kept. I build a fresh list rather than removing from the received one, since I have no guarantee that it can be modified.

The progress counter needs some thought. In onProgress, processedCount should follow progress.current even for a skipped file, because the file has been processed; it just isn't interesting. So I set the counter first and only then decide whether to go on. The notification itself carries the item, so for a skipped file it has to be left out completely. A listener that draws a progress bar will see the current value jump over the skipped files, and if the last match is a small one it won't see the final step before completion. I accept that, because sending a notification without an item would probably surprise existing listeners.

There is a subtler trap in reading the minimum from the field inside the callbacks. startScan stores its arguments before anything checks whether a scan is already going on; on the service path, prepareRun is probably what turns a second request away. A rejected request would then still have replaced the field, and the running scan would switch to another minimum halfway through, so that its list mixes two rules. Copying the field into a final local before the work starts ties each scan to the value it began with. The path, depth and extensions are handed over as arguments at the start, so this gives the minimum the same treatment.

With a minimum set, the service path now reads getFile().getSize() on items that come from the service, which it does not do at present. The local callback already relies on that chain for its own items. Whether a remotely delivered HSBoost always carries its file still has to be checked against that class. A null result list is passed on as it is, so the filter adds no new failure in that case.

Several comments stop being accurate once the fourth criterion exists. The class description speaks of three stored values and of the size of all matches, the depth comment names only the three-argument method, the startScan comment counts three fields, and the bindBoostService comment describes what the service receives. The last one should say plainly that the service is not told about the minimum, because that is the reason its results are filtered on arrival.

Tests should pin the boundary first: a file one below the minimum is absent from progress, list and total, and a file exactly at it is present. The same input should give the same list and total through the local callback and through the service listener. A scan with a minimum followed by a three-argument call should report every match again. Finally, with no minimum, the service's list and dataSize should reach the completion unaltered, even if dataSize differs from the sum of the items.

@@ -1,8 +1,9 @@
 /*
- * Finds the files under a path, down to a given depth, that match a list of extensions, and
- * reports each match plus the summed size of all matches. The path, depth and extensions are kept
- * in fields that startScan(String, int, List) sets. The local scan, which uses the boost package's
- * FileScanTask, and the remote deepScanFile call both read those fields.
+ * Finds the files under a path, down to a given depth, that match a list of extensions and reach
+ * a minimum size, and reports each such file plus their summed size. The path, depth, extensions
+ * and minimum size are kept in fields that startScan(String, int, List, long) sets. The local
+ * scan, which uses the boost package's FileScanTask, and the remote deepScanFile call both read
+ * the first three; the minimum size is applied here, to what either of them finds.
  */
 package com.tormerio.clean.scan;
 
@@ -14,15 +15,20 @@
 import com.tormerio.clean.boost.task.ScanProgress;
 import com.tormerio.commons.utils.Logger;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FileScanTask extends BoostTaskBase{
     private String scanPath;
     private List<String> extensions;
     /**
-     * Default depth, used until startScan(String, int, List) replaces it.
+     * Default depth, used until a startScan call that takes a depth replaces it.
      */
     private int scanDepth = 4;
+    /**
+     * Matches smaller than this are not reported. With 0 or less every match is reported.
+     */
+    private long minFileSize = 0;
 
 
     public void scanFiles(){
@@ -38,16 +44,22 @@
         }
         Logger.info("scan File - scanPath:" + scanPath + " scanDepth:" + scanDepth + " extensions:" + extensions);
 
+        // Copied, so that a later startScan call cannot change the minimum of a running scan.
+        final long minSize = minFileSize;
+
         // The name is fully qualified because this class has the same simple name, FileScanTask.
         worker = new com.tormerio.clean.boost.FileScanTask(scanPath, scanDepth, extensions, new AppInfoTask.Callback() {
 
             @Override
             public void onProgress(ScanProgress progress) {
 
+                // A match below the minimum counts as processed, but is not reported.
+                processedCount = progress.current;
+                if(!reachesSize(progress.boost, minSize)) return;
+
                 // Example: matches of 1024 and 2048 bring startTime to 3072, which is sent as the
                 // total to notifyCompleted.
                 startTime += progress.boost.getFile().getSize();
-                processedCount = progress.current;
                 scannedApps.add(progress.boost);
                 notifyProgress(progress.current, progress.total, progress.boost);
             }
@@ -67,13 +79,22 @@
         worker.execute();
     }
     /**
-     * All three fields are overwritten, including the depth, so passing 0 replaces the default of
-     * 4.
+     * Scans without a minimum size. One set by an earlier call is dropped.
      */
     public void startScan(String scanPath, int scanDepth, List<String> extensions) {
+        startScan(scanPath, scanDepth, extensions, 0);
+    }
+
+    /**
+     * All four fields are overwritten, including the depth, so passing 0 for it replaces the
+     * default of 4. Matches smaller than minFileSize are left out of the progress reports, the
+     * result list and the total; a file of exactly that size is reported.
+     */
+    public void startScan(String scanPath, int scanDepth, List<String> extensions, long minFileSize) {
         this.scanPath = scanPath;
         this.scanDepth = scanDepth;
         this.extensions = extensions;
+        this.minFileSize = minFileSize;
         startScan();
     }
 
@@ -81,9 +102,34 @@
     protected void startScan() {
         scanFiles();
     }
+
+    private boolean reachesSize(HSBoost app, long minSize) {
+        return minSize <= 0 || app.getFile().getSize() >= minSize;
+    }
+
     /**
-     * Takes no arguments, so the service receives the values that startScan(String, int, List)
-     * already stored. If no service is bound after the base binding, nothing is reported.
+     * Reports the results of the service. With a minimum size set, the smaller files are left out
+     * and the total is summed again, because dataSize still includes them.
+     */
+    private void completeRemoteScan(List<HSBoost> results, long dataSize, long minSize) {
+        if(minSize <= 0 || results == null) {
+            notifyCompleted(results, dataSize);
+            return;
+        }
+        List<HSBoost> kept = new ArrayList<>();
+        long keptSize = 0;
+        for(HSBoost app : results) {
+            if(!reachesSize(app, minSize)) continue;
+            kept.add(app);
+            keptSize += app.getFile().getSize();
+        }
+        notifyCompleted(kept, keptSize);
+    }
+
+    /**
+     * Takes no arguments, so the service receives the path, depth and extensions that startScan
+     * already stored. It is not told the minimum size, so its results are filtered on arrival.
+     * If no service is bound after the base binding, nothing is reported.
      */
     @Override
     public void bindBoostService() {
@@ -98,17 +144,21 @@
         if(boostService==null) return;
         if(prepareRun()) return;
 
+        // Copied for the same reason as in scanFiles.
+        final long minSize = minFileSize;
+
         try {
             boostService.deepScanFile(scanPath, scanDepth, extensions, new IBoostListener.BoostListenerStub() {
 
                 @Override
                 public void onBoostItem(int processedCount, int total, HSBoost app) {
+                    if(!reachesSize(app, minSize)) return;
                     notifyProgress(processedCount, total, app);
                 }
 
                 @Override
                 public void onItemsScanned(List<HSBoost> results, long dataSize) {
-                    notifyCompleted(results, dataSize);
+                    completeRemoteScan(results, dataSize, minSize);
                 }
 
             });
